Audit entries take their user, address, application, intent and protocol only from the thread that writes them. Work that a request hands to another thread is therefore audited with "null" in those fields, or with that thread's leftovers, and the record no longer says who acted. Callers need to be able to take those details along and log on the request's behalf, with or without an EMS event. Logging must also leave the thread's logging context as it found it: label and priority values already there should survive, and none should linger after an unchecked exception. Existing calls keep working unchanged.

An audit entry here is made of two kinds of data. The label, priority and message arrive as arguments, but the user, address, application, intent and protocol are looked up in the MDC of whichever thread happens to call. The Windows event text reads all of them with MDC.get, and the EMS request takes its computer name from the ipaddr entry in the same way. That works while the thread that received the request also writes the entry, and it stops working as soon as the two differ.

They probably do differ for the job classes. AbstractJob and AbstractCBTJob both hold this logger in a static field and log job descriptions at INFO priority, and jobs in a product like this probably run on their own threads. Whether those threads set the MDC themselves still has to be checked, but this class gives them nothing to do it with except public key names and a manual copy of each entry.

A concrete case shows the loss. Suppose the request thread has user "operator1" and app "ui", an address I will write as ADDR, and no intent or protocol. A worker with an empty MDC logs "Migration started" with label ACTION and INFO priority, and I take the priority's log string to be "info". With the present format the Windows event reads [null:info]:null:null:action:[null]:null:Migration started. With the request's entries in place it reads [ui:info]:operator1:null:action:[ADDR]:null:Migration started. The two remaining nulls are truthful, because the request never had those values.

The second weakness sits in the same method. It puts label and priority into the MDC, writes, and then removes both keys. The removal is plain code at the end, so an unchecked exception on the way leaves both entries on the thread. It is also a removal and not a restoration: if the caller already had a label entry of "outer", an ACTION entry overwrites it and then deletes it, and MDC.get returns null afterwards where it returned "outer" before.

These two belong together, because logging on someone else's behalf means temporarily replacing seven entries on a thread instead of two. Doing that with the existing put-then-remove pattern would wipe the worker's own user and address, and a failure would leave one request's identity on a thread that may go on to serve another. So the exchange has to be reversible first, and the captured identity can then be built on it.

I want a small immutable Context type, nested in AuditLogger, and a static captureContext that copies the five identity entries of the calling thread. The caller takes it on the request thread, hands it to the job, and passes it as the first argument when logging. Nesting it lets the logger read its map directly while callers get an opaque object with no way to change it. The map is never modified after construction and the field is final, so handing it between threads is safe.

The obvious alternative is MDC.getCopyOfContextMap together with setContextMap. I decide against it because it carries everything, including entries that have nothing to do with auditing, and replacing the whole map would strip the worker's other diagnostic entries during the write. Naming the five keys in one array keeps the scope exact. The protocol key has no constant today, only the literal "proto" in the Windows event call, so I give it a private one and use it in both places. The key's value is the same, so whatever sets it elsewhere is unaffected.

Another option is to pass the values as parameters down to the Windows and EMS code and leave the MDC alone. That does not cover the audit log itself, since the log layout reads label and priority from the MDC and probably reads the user and address there too. The entries have to be in the MDC while the backing logger runs, and once they are there, the other two destinations pick them up with no change to their lookups.

Entries that are unset at capture time need a decision. I keep them in the map with a null value, and when such an entry is applied, the key is removed for the duration of the write. Otherwise a worker with a stale user from earlier work would fill the gap, and the entry would name someone who had no part in it. A visible "null" is better in an audit record than a plausible wrong name. I remove instead of putting null because MDC.put is not required to accept a null value by every logging backend.

The exchange itself is one helper that applies a map and returns what those keys held before. Calling it again with the returned map undoes the first call, nulls included, so the same code serves both directions. The second call goes into a finally block, which covers the unchecked exception. With the earlier example, the thread has "outer" back after the call, and a thread that had no label ends up with none even if the write throws.

The existing log methods keep their signatures and meaning. The six-argument one passes an empty map of identity entries, so only label and priority are exchanged and the thread's own user and address are read as they are today. I prefer this to capturing and reapplying the same thread's context, which would do needless work and would also undo any change made to those entries during the call. The order of audit log, Windows event and optional EMS event does not change.

Null arguments deserve a look. A null label or priority still raises a NullPointerException before anything is logged, but now both strings are computed before the MDC is touched. Today a null priority fails after the label has already been put, which is one more way for it to leak. A null Context fails early as well, and I think that is right: silently falling back to the worker's own identity would bring back the problem this is meant to solve.

There are two new forms of log, one with the EMS arguments and one without, mirroring the existing pair that takes a ready message. I leave the localized MessageKey form alone, since a caller with a context can localize the key first, which is all that form does before it delegates. The new parameter lists differ from the old ones in their first argument, so no existing call becomes ambiguous. The comment beside the computer name must be reworded too, because the address may now come from a captured context and not from whatever the thread itself had set.

Tests should pin down both halves. One should capture on a thread with a user and address, log from a second thread whose MDC holds a different user and an intent, and check through an appender on the "audit" logger that the event carries the captured values and no intent. It should then check that the second thread's own values are back. Another should set a label beforehand and expect it to survive a plain call. A third should use an appender or a runner that throws an unchecked error and expect no label or priority left behind. For the EMS form, the computer name in the request should equal the captured address.

@@ -7,7 +7,10 @@
 import com.soltevo.transition.common.VersionProperties;
 import com.soltevo.transition.common.zapirunner.ZapiRunnerCMode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,11 @@
 
     public static final String AUDIT_LOGGER_NAME = "audit";
 
+    private static final String PROTO_MDC_KEY = "proto";
+
+    /** The MDC entries that identify the originator of a message. A Context holds exactly these. */
+    private static final String[] CONTEXT_MDC_KEYS = { USER_MDC_KEY, IPADDR_MDC_KEY, APP_MDC_KEY, INTENT_MDC_KEY, PROTO_MDC_KEY };
+
     private static final String MESSAGE_FORMAT = "[%s:%s]:%s:%s:%s:[%s]:%s:%s";
 
     /** Singleton instance */
@@ -52,6 +60,33 @@
 
     public static AuditLogger getAuditLogger() {
         return INSTANCE;
+    }
+
+    /**
+     * The originator entries of one thread at one moment. Instances never change and may be handed
+     * to other threads.
+     */
+    public static final class Context {
+        private final Map<String, String> entries;
+
+        private Context(Map<String, String> entries) {
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Copy the user, address, application, intent and protocol of the calling thread, so that
+     * another thread can log on its behalf.
+     * 
+     * @return The audit context of the calling thread
+     */
+    public static Context captureContext() {
+        Map<String, String> entries = new HashMap<String, String>();
+        for (String key : CONTEXT_MDC_KEYS) {
+            // An unset entry is kept as null, so that it hides any value of the logging thread.
+            entries.put(key, MDC.get(key));
+        }
+        return new Context(entries);
     }
 
     /**
@@ -88,21 +123,66 @@
      *            The message to log
      */
     public void log(ZapiRunnerCMode zapiRunnerCMode, long eventId, String category, AuditLabel label, AuditPriority priority, String msg) {
+        // No originator entries are passed, so those of the calling thread apply.
+        write(Collections.<String, String> emptyMap(), zapiRunnerCMode, eventId, category, label, priority, msg);
+    }
+
+    /**
+     * Write an audit log message on behalf of a captured context, without raising an EMS event
+     * 
+     * @param context
+     *            The context to log for, must not be null
+     */
+    public void log(Context context, AuditLabel label, AuditPriority priority, String msg) {
+        write(context.entries, null, 0, "", label, priority, msg);
+    }
+
+    /**
+     * Write an audit log message on behalf of a captured context, and raise an EMS event if a
+     * ZapiRunnerCMode is given
+     * 
+     * @param context
+     *            The context to log for, must not be null
+     */
+    public void log(Context context, ZapiRunnerCMode zapiRunnerCMode, long eventId, String category, AuditLabel label, AuditPriority priority, String msg) {
+        write(context.entries, zapiRunnerCMode, eventId, category, label, priority, msg);
+    }
+
+    private void write(Map<String, String> contextEntries, ZapiRunnerCMode zapiRunnerCMode, long eventId, String category, AuditLabel label, AuditPriority priority, String msg) {
         // label and priority must not be null, or a NullPointerException occurs before anything is
-        // logged.
-        MDC.put(LABEL_MDC_KEY, label.name().toLowerCase(Locale.US));
-        MDC.put(PRIORITY_MDC_KEY, priority.toLogString());
-        // The label and priority MDC entries must be set before these calls, because both the log
-        // layout and the Windows event text read them.
-        backingLogger.info(msg);
-        raiseWindowsEvent(priority, msg);
-        if (zapiRunnerCMode != null) {
-            raiseEmsAutosuppportEvent(zapiRunnerCMode, eventId, category, msg, priority, false);
-        }
-        // These entries are removed only on normal return, so an unchecked exception above leaves
-        // them on the thread's MDC.
-        MDC.remove(LABEL_MDC_KEY);
-        MDC.remove(PRIORITY_MDC_KEY);
+        // logged or the MDC is touched.
+        Map<String, String> entries = new HashMap<String, String>(contextEntries);
+        entries.put(LABEL_MDC_KEY, label.name().toLowerCase(Locale.US));
+        entries.put(PRIORITY_MDC_KEY, priority.toLogString());
+        // The MDC entries must be set before the calls below, because both the log layout and the
+        // Windows event text read them.
+        Map<String, String> previous = swapMdcEntries(entries);
+        try {
+            backingLogger.info(msg);
+            raiseWindowsEvent(priority, msg);
+            if (zapiRunnerCMode != null) {
+                raiseEmsAutosuppportEvent(zapiRunnerCMode, eventId, category, msg, priority, false);
+            }
+        } finally {
+            swapMdcEntries(previous);
+        }
+    }
+
+    /**
+     * Apply the entries to the thread's MDC, where a null value removes the key, and return what
+     * the same keys held before.
+     */
+    private static Map<String, String> swapMdcEntries(Map<String, String> entries) {
+        Map<String, String> previous = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            previous.put(entry.getKey(), MDC.get(entry.getKey()));
+            if (entry.getValue() == null) {
+                MDC.remove(entry.getKey());
+            } else {
+                MDC.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return previous;
     }
 
     /**
@@ -118,8 +198,8 @@
      */
     public void raiseEmsAutosuppportEvent(ZapiRunnerCMode zapiRunnerCMode, long eventId, String category, String emsMessage, AuditPriority priority, boolean isAutoSupportMessage) {
         try {
-            // The computer name is read from the thread's IPADDR MDC entry, and is null if the
-            // caller never set it.
+            // The computer name is read from the thread's IPADDR MDC entry, which holds the captured
+            // address while logging for a Context. It is null if no address was set.
             zapiRunnerCMode.executeVserverizedZapi(new EmsAutosupportLogRequest().withAppVersion(VersionProperties.getVersionNumber()).withAutoSupport(isAutoSupportMessage).withCategory(category)
                     .withComputerName(MDC.get(IPADDR_MDC_KEY)).withEventDescription(emsMessage).withEventId(eventId).withEventSource(VersionProperties.getProductName())
                     .withLogLevel(priority.getEmsLogLevel()));
@@ -190,7 +270,7 @@
             // The format fills eight fields: app, priority, user, proto, label, ipaddr, intent and
             // msg. Any MDC value that is unset appears as "null".
             operatingSystem.systemEvent(logLevel, "Coordinator", MsgKey.LOG_MESSAGE, new Object[] { String.format(MESSAGE_FORMAT, MDC.get(APP_MDC_KEY), MDC.get(PRIORITY_MDC_KEY),
-                    MDC.get(USER_MDC_KEY), MDC.get("proto"), MDC.get(LABEL_MDC_KEY), MDC.get(IPADDR_MDC_KEY), MDC.get(INTENT_MDC_KEY), msg) });
+                    MDC.get(USER_MDC_KEY), MDC.get(PROTO_MDC_KEY), MDC.get(LABEL_MDC_KEY), MDC.get(IPADDR_MDC_KEY), MDC.get(INTENT_MDC_KEY), msg) });
         } catch (Exception e) {
             LOGGER.error(String.format("Failed to log the OS System Event for message [%s]. Exception: [%s]", msg, e.getMessage()));
         } catch (NoClassDefFoundError e) {
